Extra query parameters added with addUpdateParam can reuse a name the SDK already sends, such as versionCode or appKey. The update query then carries two values for one field, which the server may misread. Those reserved names should be refused.

The javadoc on addUpdateParam warns that a key must not collide with the field names the SDK uses, but nothing enforces it. addUpdateParam only rejects null keys or values and replaces an earlier pair with the same key. getUrl then appends mUpdateParamList after its fixed pairs. Take addUpdateParam("versionCode", "99") on an app at version 3. Today the query holds versionCode=3 and later versionCode=99, and which one the server uses depends on its parser. With the check in place, the call is logged and ignored, and the query holds only versionCode=3. A normal key like addUpdateParam("channel", "x") is stored exactly as before.

The cleanest place to refuse is addUpdateParam itself, where the caller's intent is known. Filtering inside getUrl would also work, but it would silently drop a value the caller believed was stored. Rejecting at entry follows the method's existing style of logging and returning. I list the KEY_ constants in one array next to their definitions, so a new fixed field added later sits beside the list it belongs in. A small loop does the lookup without needing another import.

Edge cases: the match is exact and case-sensitive, so "AppKey" is still accepted. That fits, since the server probably treats names case-sensitively as well. The check runs before removeUpdateParam, so a rejected key also leaves any existing entries untouched. None can exist for reserved names anyway, because addUpdateParam is the only way pairs enter the list. The null check still comes first, so a null key never reaches the lookup. The comment in getUrl currently says a caller key equal to a fixed name adds a second pair. That is no longer true and has to be rewritten. A test should add "versionCode" and "policyId" as params and check that each name appears once in the built query. It should also check that a non-reserved key is still appended after the fixed pairs.

@@ -66,6 +66,22 @@
   private static final String KEY_POLICY_ID = "policyId";
   private static final String KEY_SDKVERSION_ID = "sdkVersion";
   private static final String KEY_UPDATE_TYPE = "updateType";
+  /**
+   * Names getUrl always sets itself; addUpdateParam refuses them so no field is sent twice.
+   */
+  private static final String[] RESERVED_PARAM_KEYS = {
+    KEY_APP_KEY, KEY_PACKAGE_NAME, KEY_VERSION_CODE, KEY_PLATFORM, KEY_DEVICE_MAC,
+    KEY_DEVICE_ID, KEY_POLICY_ID, KEY_SDKVERSION_ID, KEY_UPDATE_TYPE
+  };
+
+  private static boolean isReservedParamKey(String key) {
+    for (String reserved : RESERVED_PARAM_KEYS) {
+      if (reserved.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * Static, so parameters added through any agent instance are appended to every later query;
    * addUpdateParam keeps one entry per key by removing earlier matches first.
@@ -339,6 +355,8 @@
   public void addUpdateParam(String key, String value) {
     if (key == null || value == null) {
       LogUtil.e("updateParams is null");
+    } else if (isReservedParamKey(key)) {
+      LogUtil.e("updateParam key is reserved by sdk: " + key);
     } else {
       try {
         // Removing first means a repeated key replaces its earlier value instead of adding a
@@ -771,8 +789,8 @@
     }
     post_values.add(new BasicNameValuePair(KEY_UPDATE_TYPE, "manualUpdate"));
 
-    // Caller parameters come after the fixed fields, so a caller key equal to one of these names
-    // adds a second pair with that name instead of replacing it.
+    // Caller parameters come after the fixed fields; addUpdateParam refuses the fixed names, so
+    // none of them can appear twice in the query.
     post_values.addAll(mUpdateParamList);
 
     try {
